A row whose item is not available yet draws nothing and takes no space, so the profile list collapses at that index and jumps when the scorecard appears. Let the code that draws a row optionally supply content to show in that situation. That content should have access to the lazy item scope and receive the row's modifier, including the same bottom gap a card gets. A round that is present but yields no scorecard must stay blank, because it is not going to load. Existing calls that supply nothing must behave exactly as today.

The invoke function reads postDataItem from pagingItems.b(index), has ScorecardMapper.toScorecardData build communityScorecard, and draws CommunityScorecard only when that result is not null. There is no other branch, so every null result ends in an empty row. The comment above the let block says as much: the item at this index takes no space.

That one empty outcome covers two different situations. Either postDataItem itself is null, which probably means that the page holding it has not arrived, or the item is there and the mapper declines to produce a scorecard for it. The first case is temporary and the second is probably final, yet the caller has no way to put anything on screen for either. In the temporary case this is awkward, because a lazy list keeps composing rows until the viewport is full, and zero-height rows do not help to fill it. When the data arrives, the content below is pushed down by a whole card.

I want to add an optional composable slot, placeholder, and use it only when communityScorecard is null and postDataItem is null as well. Using it for every null scorecard would be simpler, but it would be wrong. The mapper receives otherPlayersPostVisibility, so a null result for a present item probably means that the round is withheld from this viewer. A loading placeholder there would never resolve, and it would also hint that something is being hidden. Those rows should stay blank.

The slot could be a constructor parameter, since the callbacks are held there. However, onShareClick is currently the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A new function-typed parameter after it would capture that lambda and break the call. On invoke the last parameter is index, an Int, so an extra parameter with a null default leaves calls of the form item(scope, index) compiling unchanged. It also lets a caller write the placeholder as a trailing lambda right where the row is drawn.

The slot has LazyItemScope as its receiver and takes a Modifier. The itemScope argument is already passed to invoke, so handing it on costs nothing, and it lets a placeholder size itself against the list with fillParentMaxWidth or fillParentMaxHeight. The Modifier matters because the 8 dp bottom padding is currently built inline in the CommunityScorecard call. I will build it once as rowModifier and give it to both branches, so a placeholder that applies it gets the same caller settings and the same gap as the card that replaces it.

Take index 7 with a null postDataItem, for which the mapper also returns null. Today the row draws nothing and has zero height. With a placeholder that applies the given modifier and then a height of 120 dp, the row becomes 128 dp high, assuming the caller's own modifier adds no height. If no placeholder is passed, the safe call does nothing and the row is still empty. Now take index 3 with a present item and a null scorecard: the row is empty today and stays empty, whether or not a placeholder is supplied.

The scorecard keeps priority. If the mapper ever returned data for a null item, the card would be drawn as it is now, because the check on postDataItem is reached only when communityScorecard is null. The call to pagingItems.b(index) also stays unconditional and first, so reading an index happens just as before. Once the item arrives and the row recomposes, the card branch takes over and the placeholder leaves the composition.

Replacing the let block with an if and an else-if puts the two outcomes side by side, and communityScorecard is a local val, so the smart cast works. Two comments become incomplete: the file header, which says that a null mapper result draws nothing, and the one above the let block. Both need to describe the new split. No import is needed, since Composable, LazyItemScope and Modifier are already used by this code.

A Compose test should pin down four cases: a null item with a placeholder shows it, a null item without one shows nothing, a present item with a null scorecard shows nothing even when a placeholder is given, and a normal item shows the card and not the placeholder. A further check could measure that the placeholder's modifier carries the 8 dp bottom gap.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list at a given index. It fetches the item from the held items object
  * and maps it into scorecard data, using the viewer flag, player details, per-round scores and
- * visibility setting. That data goes to CommunityScorecard along with the click callbacks. When
- * the mapper returns null, the row draws nothing.
+ * visibility setting. That data goes to CommunityScorecard along with the click callbacks.
+ * When there is no scorecard because the item itself is not available yet, the row draws the
+ * caller's placeholder, if one is given. When the item is present but the mapper returns null,
+ * the row draws nothing.
  */
 package com.fenvilin.android.ui.community.profile
 
@@ -37,10 +39,27 @@
     private val onPhotoClick: (Any?, Any?) -> Unit,
     private val onShareClick: (Any?) -> Unit
 ) {
+    /**
+     * Draws the row at [index].
+     *
+     * @param itemScope scope of the lazy list item that hosts the row.
+     * @param index position of the item in the list.
+     * @param placeholder drawn in place of the card while the item at [index] is not available.
+     * It receives the same modifier a card would get, bottom gap included, and should apply it
+     * to its root. It is not used for an item that is present but has no scorecard, because
+     * such a row is not waiting for anything. With null, an unavailable item draws nothing.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+        placeholder: (@Composable LazyItemScope.(Modifier) -> Unit)? = null
+    ) {
 
         val postDataItem = pagingItems.b(index)
+        // The 8 dp bottom padding is added to the caller's modifier, so the caller's own
+        // settings stay in place and every card or placeholder gets the same gap below it.
+        val rowModifier = modifier.padding(bottom = 8.dp)
         // The mapper needs an Android context, so it is read from the composition on each call.
         val context = LocalContext.current
         val communityScorecard = ScorecardMapper.toScorecardData(
@@ -52,13 +71,11 @@
             playerId = playerId,
             otherPlayersPostVisibility = postVisibility
         )
-        // A null result from the mapper composes nothing, so the item at this index takes no
-        // space.
-        communityScorecard?.let {
-            // The 8 dp bottom padding is added to the caller's modifier, so the caller's own
-            // settings stay in place and every card gets the same gap below it.
+        // A null result from the mapper for a present item composes nothing, so the item at
+        // this index takes no space.
+        if (communityScorecard != null) {
             CommunityScorecard(
-                data = it,
+                data = communityScorecard,
                 onCourseClick = onCourseClick,
                 onRoundClick = onRoundClick,
                 onLikeClick = onLikeClick,
@@ -66,9 +83,13 @@
                 onMoreClick = onMoreClick,
                 onPhotoClick = onPhotoClick,
                 onShareClick = onShareClick,
-                modifier = modifier.padding(bottom = 8.dp),
+                modifier = rowModifier,
                 className = null
             )
+        } else if (postDataItem == null) {
+            // Only a missing item gets the placeholder. A present item without a scorecard
+            // would otherwise look as if it were loading forever.
+            placeholder?.invoke(itemScope, rowModifier)
         }
     }
 
